Building a frame header never reports most problems. The header writer ignores whether the length and opcode fields were written successfully and only passes back the outcome of the last field. It also happily encodes a body length the reader will refuse, such as the -1 of a header whose length was never filled in. That header goes onto the wire and is only dropped at the other end with a generic status 2. Serializing should fail on the sending side instead, with a nonzero status, whenever any field cannot be written or the length is one the reader would reject.

Today serialize allocates a SIZE_HEDER array and writes the start byte, the sync pattern, the length, the opcode, the body checksum, the header checksum and the serializer ordinal. Its return value is simply whatever the last SerializationUtil.writeInt call for the serializer ordinal gives back. The two earlier writeInt calls, for m_nMsgLen and for the opcode ordinal, have their results thrown away. SerializationUtil.readInt reports failure through a status code, so writeInt probably does the same. If either of those writes fails, serialize carries on, computes a header checksum over a half-filled buffer, and can still report success.

The second gap is the length itself. deserialize refuses any length below 0 or above 10485760 with status 2, but serialize writes m_nMsgLen without looking at it. The constructor sets m_nMsgLen to -1. So a header the caller forgot to fill in serializes cleanly, and the receiver is the first to notice. On the receiving side, PacketConnection feeds the bytes to MessageHeader.deserialize and gets back only a bare 2. Nothing says that the sender was at fault.

I want serialize to check every write it makes and to refuse, before writing anything, a length that deserialize would refuse. Both checks need the same upper bound, so I lift 10485760 into a public constant next to SIZE_HEDER and use it in both places. Then the two sides cannot drift apart. The check in deserialize keeps the same comparison against the same value, so its results do not change. I also update the comment that names the range so it points at the constant.

I considered validating the length at the point where it is set. But the field is public and assigned directly, so serialize is the only place that sees every header on its way out. Validating there also keeps the rule next to the identical rule in deserialize.

For a failed write, I return the status writeInt gave rather than overwriting it with 2, so whatever it signals reaches the caller unchanged. For the out-of-range length I return 2, the same code deserialize uses for the same condition. I keep assigning buff.value before any check. The old code always left a SIZE_HEDER array there, and a caller that reads buff.value without looking at the status should not hit a null. The javadoc now says the array's contents must not be sent when the status is nonzero.

I also add a final check that the position after the serializer ordinal equals SIZE_HEDER. The comment above the allocation already claims the constant counts exactly the fields written. If a field were added to the layout but not to the sum, writes would probably fail or overrun. If the sum counted a byte too many, the header would go out with unwritten trailing bytes that deserialize never looks at, and nobody would notice. Returning 2 there turns that silent disagreement into a visible failure. With the current layout the position comes out at SIZE_HEDER, so this never fires for a correct build.

Two examples. A freshly constructed MessageHeader has m_nMsgLen -1. Today serialize writes -1 into the length field and returns the status of the last writeInt, presumably 0, and deserialize of those bytes returns 2. With the new lines serialize returns 2 immediately. A header with m_nMsgLen 100, opcode OCC2S_ACTION_LOGIN and the default serializer produces the same bytes as before. It returns 0, assuming writeInt reports 0 on success, and the final check passes because the position equals SIZE_HEDER. A length of 10485761 used to serialize and now returns 2, while 10485760 is still accepted by both sides.

Tests should pin down several things. Serializing the default header returns 2. A length of 0 and a length of exactly the bound both round-trip through deserialize with status 0. A length one above the bound and a negative length make serialize return 2 while buff.value is still a SIZE_HEDER array. deserialize's result for a length above the bound stays 2. Nothing else in deserialize, getnChecksumHeader or findStart changes, and the wire layout is the same.

@@ -22,6 +22,12 @@
 	 * pattern length; a 4-byte pattern gives 19.
 	 */
 	public final static int SIZE_HEDER = 1 + Constants.m_nDefaultSyncPattern.length + 4 + 4 + 1 + 1 + 4 + 0; // 1=header start
+
+	/**
+	 * Largest body length carried in a header; deserialize refuses anything above it and serialize
+	 * refuses to write it, so both sides apply the same bound.
+	 */
+	public final static int MAX_MSG_LEN = 10485760; // 10 MB
 
 	public int m_nMsgLen;
 	/**
@@ -85,8 +91,8 @@
 			nStatus = SerializationUtil.readInt(buff, pos, nLen);
 		if (nStatus == 0)
 		{
-			// Lengths outside 0 to 10485760 are refused before any body is read.
-			if (nLen.value < 0 || nLen.value > 10485760 /* 10 MB */)
+			// Lengths outside 0 to MAX_MSG_LEN are refused before any body is read.
+			if (nLen.value < 0 || nLen.value > MAX_MSG_LEN)
 				nStatus = 2;
 			else
 				message.value.m_nMsgLen = nLen.value;
@@ -183,7 +189,10 @@
 
 	/**
 	 * Writes the fields in the order deserialize reads them; the header checksum is computed after
-	 * the body checksum byte is written, so it covers everything before it.
+	 * the body checksum byte is written, so it covers everything before it. Returns 0 on success,
+	 * 2 when the length is one deserialize would refuse or the written size does not match
+	 * SIZE_HEDER, and the failing status when a field cannot be written. buff.value is always set
+	 * to a SIZE_HEDER array, but its contents must not be sent unless the status is 0.
 	 */
 	public int serialize(ValueHolder<byte[]> buff)
 	{
@@ -192,6 +201,11 @@
 		buff.value = new byte[SIZE_HEDER];
 		ValueHolder<Integer> pos = new ValueHolder<Integer>(0);
 
+		// A length deserialize would refuse, including the -1 default of an unfilled header, is
+		// rejected here rather than sent and dropped by the receiver.
+		if (m_nMsgLen < 0 || m_nMsgLen > MAX_MSG_LEN)
+			return 2;
+
 		// header start
 		buff.value[pos.value] = 1;
 		pos.value++;
@@ -204,10 +218,14 @@
 		}
 
 		// message length
-		SerializationUtil.writeInt(buff.value, pos, m_nMsgLen);
+		int nStatus = SerializationUtil.writeInt(buff.value, pos, m_nMsgLen);
+		if (nStatus != 0)
+			return nStatus;
 
 		// op code
-		SerializationUtil.writeInt(buff.value, pos, m_eOpCode.ordinal());
+		nStatus = SerializationUtil.writeInt(buff.value, pos, m_eOpCode.ordinal());
+		if (nStatus != 0)
+			return nStatus;
 
 		// checksum body
 		buff.value[pos.value] = m_bChecksumBody;
@@ -218,6 +236,15 @@
 		pos.value++;
 
 		// serializer
-		return SerializationUtil.writeInt(buff.value, pos, m_eCustomSerializer.ordinal());
+		nStatus = SerializationUtil.writeInt(buff.value, pos, m_eCustomSerializer.ordinal());
+		if (nStatus != 0)
+			return nStatus;
+
+		// Every byte SIZE_HEDER counts must have been written; a mismatch means the constant and
+		// the layout above disagree.
+		if (pos.value != SIZE_HEDER)
+			return 2;
+
+		return 0;
 	}
 }
